When a plan's numbers are saved, every entry in the list becomes its own row, even when two entries would produce exactly the same row. A list that repeats a ball therefore stores the same number twice under one plan. Callers that want clean data have to filter the list themselves, and they would need to know which columns each kind of plan actually stores. I would like saving to be able to leave such duplicates out, judged by the columns that kind of plan really writes. The existing save call should keep writing every entry exactly as it does now.

Right now insertNumbers walks the list it is given and turns every PlanNumber into one ContentValues row. It puts the plan id and the number, and for Type_Bought and Type_ProjectFollowup it also puts the position and the dan flag. Then it passes the whole batch to NewDataUtils.insertBatch. Nothing compares one entry with another. If the same ball shows up twice for the same plan, two identical rows reach the table.

That can plausibly happen. Numbers come from several places: chromosomes through convertChromosomeToPlanDetails, and the choice strategies that set numbers, dan flags and positions by hand. A list built by merging or appending can easily repeat a ball. The caller can't easily tell what counts as a repeat, because that depends on the type. For the forecast tables only plan id and number are stored, so two entries that differ only in position still end up as the same row. For the bought and followup tables, position and dan are stored too, so those two entries are distinct rows.

That dependency on type is why I want the check inside this class, next to the code that decides which columns get written. If each caller rolled its own filter, the rule would drift away from insertNumbers as soon as either side changed.

Behaviour for existing callers must not change. BoughtPlan calls insertNumbers(0, plan.getNumbers()) and ForecastPlan calls insertNumbers(1, numbers), and both expect every entry written. I will keep the two-argument method with its exact behaviour and turn it into a call to a new three-argument insertNumbers with skipDuplicates set to false. With false, the loop runs over the very same list object as today. The rows, their order and the returned value all stay the same.

I also thought about always dropping duplicates. That would change what gets stored without anyone asking for it. Some caller might rely on a repeated row, for example to count bets. I can't rule that out from this class, so skipping stays opt-in.

The filtering itself goes into a public static distinctNumbers(type, numbers). It returns a new list in the original order and keeps only the first entry of each group that would be stored as identical rows. Making it public lets a caller preview what would be saved, or dedupe before doing something else with the list. The input list is left alone. That matters because BoughtPlan passes plan.getNumbers() straight through, and changing the plan's own list as a side effect would be a surprise.

Equality is decided by a private rowKey(type, number). It builds a string from plan id and number, and adds position and dan when the type stores them. A HashSet of those keys records what has been seen, and the boolean returned by Set.add decides whether to keep each entry. I prefer a string key over comparing PlanNumber objects. The class has no equals, and adding one would have to ignore the id and the nested numbers list, which would be surprising for a general equality. A key that is private to this purpose describes the stored row and nothing more.

So that the key can't disagree with what insertNumbers writes, I will pull the "does this type store position and isdan" decision into a private storesPositionAndDan(type). Both the row-building loop and rowKey will use it. It returns true for Type_Bought and Type_ProjectFollowup and false for everything else. That is exactly what the current switch does: the forecast types break without adding anything, and an unknown type matches no case and also adds nothing. Swapping the switch for an if on that helper leaves the written columns the same for every type value. The comment saying forecast tables receive no position or isdan values moves onto the helper, so it stays true.

Here is an example with the forecast type. Take two entries with planId 42 and number 3, one at position 1 and one at position 2. Today insertNumbers(1, list) writes two rows, both planid 42 and number 3. With insertNumbers(1, list, true) both keys are "42:3", so only the first entry is written and the batch has one row. With the same list and Type_Bought, the keys are "42:3:1:false" and "42:3:2:false". They differ, so both rows are still written, which is correct because the position column tells them apart.

A second example: two bought entries for plan 42, both number 5 and position 0, one with dan true and one with dan false. Those are different stored rows, and the keys "42:5:0:true" and "42:5:0:false" keep both. Two entries that match in all four columns collapse to one.

Plan ids matter in the key too. The comments already say callers must set planId before inserting, and convertChromosomeToPlanDetails hands out -1. If a caller forgets and dedupes, all entries share -1 and are compared by the remaining columns only. That is still correct with respect to what would be stored, because -1 is exactly the planid the rows would get. An empty list gives an empty result, and insertBatch gets an empty list just as it does today. A list with no duplicates comes back from distinctNumbers as an equal new list, and the rows are the same as with false.

The rest of the changes are small. The file's opening comment should say that saving can optionally drop rows identical in the written columns. The javadoc of the two-argument method should say it writes every entry, duplicates included, and point to the option. java.util.HashSet and java.util.Set need imports, next to the existing ArrayList and List imports. getTableName and the Type_ constants stay as they are, and so do the stored format and the table names. The new path only decides which rows to send, never how they look.

A test should pin down a few things. With skipDuplicates false, repeats are still all written and the order is unchanged. For Type_Forecast and Type_ProjectForecast, entries that differ only in position or dan are collapsed. For Type_Bought and Type_ProjectFollowup, they are kept. The first occurrence wins and the relative order of the survivors is preserved. distinctNumbers doesn't touch the list it receives. Entries with different plan ids but the same number are never merged.

@@ -4,6 +4,8 @@
  * insertNumbers writes a list of them in one batch into the table that getTableName picks for a
  * Type_ constant. The type also decides which columns are written: bought and project-followup
  * numbers keep their position and dan flag, while forecast numbers store only plan id and number.
+ * On request insertNumbers leaves out numbers that would be stored as a row identical to an
+ * earlier one, judged only by the columns written for the given type.
  */
 package com.os.soft.lottery115.beans;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanNumber implements Serializable {
     private static final long serialVersionUID = 7558360984142541366L;
@@ -142,24 +146,29 @@
     /**
      * Builds one ContentValues row per number and hands the whole list to NewDataUtils.insertBatch
      * on AppContext's active database, returning whatever that call reports. The plan id of each
-     * number is written as-is, so it must already be set.
+     * number is written as-is, so it must already be set. Every number is written, duplicates
+     * included; pass skipDuplicates = true to the three-argument form to leave duplicates out.
      */
     public static boolean insertNumbers(int type, List<PlanNumber> numbers) {
+        return insertNumbers(type, numbers, false);
+    }
+
+    /**
+     * Same as insertNumbers(type, numbers), but when skipDuplicates is true a number whose row
+     * would match an earlier number's row in every column written for this type is left out (see
+     * distinctNumbers). With skipDuplicates false every number is written.
+     */
+    public static boolean insertNumbers(int type, List<PlanNumber> numbers,
+            boolean skipDuplicates) {
+        List<PlanNumber> toInsert = skipDuplicates ? distinctNumbers(type, numbers) : numbers;
         List<ContentValues> lstNumbers = new ArrayList<ContentValues>();
-        for (PlanNumber number : numbers) {
+        for (PlanNumber number : toInsert) {
             ContentValues values = new ContentValues();
             values.put(Key_Planid, number.getPlanId());
             values.put(Key_Number, number.getNumber());
-            switch (type) {
-            case Type_Bought:
-            case Type_ProjectFollowup:
+            if (storesPositionAndDan(type)) {
                 values.put(Key_Position, number.getPosition());
                 values.put(Key_IsDan, number.isDan());
-                break;
-            // Forecast tables receive no position or isdan values.
-            case Type_Forecast:
-            case Type_ProjectForecast:
-                break;
             }
             lstNumbers.add(values);
         }
@@ -168,6 +177,24 @@
 
         return NewDataUtils.insertBatch(AppContext.activeContext, AppContext.currentDbName,
                 tableName, null, lstNumbers);
+    }
+
+    /**
+     * Returns the numbers of the list in their original order, keeping only the first of any that
+     * would be stored as identical rows for the given type. For Type_Bought and
+     * Type_ProjectFollowup the plan id, number, position and dan flag must all match; for the
+     * forecast types, where only plan id and number are written, those two are enough. The list
+     * passed in is not modified.
+     */
+    public static List<PlanNumber> distinctNumbers(int type, List<PlanNumber> numbers) {
+        List<PlanNumber> result = new ArrayList<PlanNumber>();
+        Set<String> seen = new HashSet<String>();
+        for (PlanNumber number : numbers) {
+            if (seen.add(rowKey(type, number))) {
+                result.add(number);
+            }
+        }
+        return result;
     }
 
     /**
@@ -191,4 +218,30 @@
         }
         return tableName;
     }
+
+    /**
+     * Tells whether rows of the given type carry position and isdan. Forecast tables receive no
+     * position or isdan values.
+     */
+    private static boolean storesPositionAndDan(int type) {
+        switch (type) {
+        case Type_Bought:
+        case Type_ProjectFollowup:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Key made of exactly the column values insertNumbers writes for the given type.
+     */
+    private static String rowKey(int type, PlanNumber number) {
+        StringBuilder key = new StringBuilder();
+        key.append(number.getPlanId()).append(':').append(number.getNumber());
+        if (storesPositionAndDan(type)) {
+            key.append(':').append(number.getPosition()).append(':').append(number.isDan());
+        }
+        return key.toString();
+    }
 }
